Every favourite lookup, toggle and removal filters the favourites table on the hymn label. Nothing helps that filter, so each check reads every saved row, and a lookup keeps scanning even after it finds a match. The lookup probably runs each time a hymn screen opens, so the cost grows as users save more hymns. Label lookups, saves and deletes should stay fast however many favourites exist, including on installs that already have a database. The favourites list must keep its current order, and stored rows must be read exactly as before.

The helper keeps favourites in one table, `favoritos`, with two text columns and no key or index. `buscar_reg` and `eliminar` both filter on `favorito = ?`. With no index on that column, SQLite has only one option: walk the whole table and compare every row's label. `buscar_reg` then copies only the first row it gets back, but the query has no limit. The engine is still free to produce further matches that the method never reads. The hymn screen creates a helper and calls `buscar_reg` to learn whether the label is saved. It then calls `guardar` or `eliminar`. This lookup is the hot path, and its cost grows with every favourite saved.

The direct fix is an index on `favorito`. It cannot be unique. `guardar` inserts blindly, so existing databases may already hold the same label twice, and a unique index would fail to build on them. It would also turn a second save into a constraint error instead of a harmless duplicate row. A plain index keeps all current behaviour and turns the equality filter into a B-tree descent.

New databases get the index in `onCreate`, right after the table. Existing installs never run `onCreate` again. The obvious alternative is to raise the schema version and create the index in `onUpgrade`. But every caller passes version 1 to the constructor, and raising it would mean touching them all. Instead I override `onOpen` and run the same `CREATE INDEX IF NOT EXISTS` statement there. Each method closes the database when it finishes, so `onOpen` runs on every call. Once the index exists, that statement is only a schema check and costs very little next to a table scan. On a fresh database, `onOpen` runs after `onCreate` and the statement does nothing. One case matters: if `getReadableDatabase` falls back to a read-only open, for example when storage is full, DDL would throw. So the statement is skipped when `db.isReadOnly()` is true. The next writable open builds the index instead. Both places share one SQL string held in a private constant, so they cannot drift apart.

Adding `LIMIT 1` to the `buscar_reg` query says what the method already means: it reads the first row only. The result is unchanged even with duplicates. Before, a table scan met rows in rowid order, so it returned the earliest inserted match. Index entries for equal keys are ordered by rowid, so the index lookup also returns the earliest match first.

`llenar_lv` needs care for a different reason. Today it runs `SELECT favorito FROM favoritos` with no `ORDER BY`. That happens to return rows in insertion order, because the only plan is a rowid-ordered table scan. Once an index on `favorito` exists, it covers this query completely. SQLite may then prefer a covering index scan, which would quietly return the list in alphabetical order. Favoritos would then show the saved hymns in a different order. Adding `ORDER BY rowid` pins today's order explicitly. The planner satisfies it with the same table scan, so it adds no sort. While I am there, I size the result list from `c.getCount()` so it does not grow repeatedly for large lists. The method still returns an `ArrayList<String>` of the same labels.

Two examples. Suppose a user has 300 favourites and opens the hymn labelled "Himno 12", which is saved once. Today `buscar_reg("Himno 12")` compares all 300 rows and returns `{"Himno 12", <prueba>, "Encontrado"}`. After the change it reaches the entry through the index in a handful of page reads, stops after that row, and returns the same three entries. For a label that is not saved, today's code again scans all 300 rows before returning "No encontrado" in entry 2. The new code finds no matching index entry almost at once and returns the same array. `eliminar` gets the same benefit for its `WHERE` clause. `guardar` now also maintains the index, a small cost on a rare action.

Nothing a caller sees changes. Constructor arguments, method names, signatures, return shapes and the "Encontrado"/"No encontrado" strings all stay the same. The table layout is untouched, so saved data reads as before. The index is additional schema that older code would simply ignore.

A test should open a database created with only the table and a few duplicate labels, then check four things. It should confirm that the index now exists in `sqlite_master`. It should confirm that `buscar_reg` still returns the earliest row for a duplicated label. It should confirm that `llenar_lv` returns labels in insertion order even when that order is not alphabetical. Finally, it should confirm that opening a read-only copy of the database does not throw.

@@ -11,9 +11,12 @@
 /**
  * The favourites: one row per saved hymn label. Every caller passes null as the name, so the
  * helper always opens its own file, and a favourite saved on a hymn screen is listed later by
- * Favoritos.
+ * Favoritos. The label column is indexed so lookups and deletes do not scan every row.
  */
 public class BaseHelper extends SQLiteOpenHelper {
+
+    private static final String CREAR_INDICE =
+            "CREATE INDEX IF NOT EXISTS idx_favoritos_favorito ON favoritos (favorito)";
 
     public BaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, "favoritos.db", factory, version);
@@ -22,10 +25,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favoritos (favorito TEXT, prueba TEXT)");
+        db.execSQL(CREAR_INDICE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it on their next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREAR_INDICE);
+        }
     }
 
     public void guardar(String favorito, String prueba) {
@@ -41,7 +54,7 @@
     public String[] buscar_reg(String favorito) {
         String[] datos = new String[3];
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT favorito, prueba FROM favoritos WHERE favorito = ?", new String[]{favorito});
+        Cursor c = db.rawQuery("SELECT favorito, prueba FROM favoritos WHERE favorito = ? LIMIT 1", new String[]{favorito});
         if (c.moveToFirst()) {
             datos[0] = c.getString(0);
             datos[1] = c.getString(1);
@@ -61,9 +74,10 @@
     }
 
     public ArrayList<String> llenar_lv() {
-        ArrayList<String> lista = new ArrayList<String>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT favorito FROM favoritos", null);
+        // Insertion order, as before; without ORDER BY the index could return them sorted.
+        Cursor c = db.rawQuery("SELECT favorito FROM favoritos ORDER BY rowid", null);
+        ArrayList<String> lista = new ArrayList<String>(c.getCount());
         while (c.moveToNext()) {
             lista.add(c.getString(0));
         }
